Every time a link's "type" field is read, the adapter copies the whole list of link types and compares the incoming string against each one in turn. That happens for every link in every response. On payloads with many links this is wasted allocation and comparison work on one of the busiest paths in response parsing. Type resolution should cost one lookup per link while giving exactly the same results as today. That includes unknown strings still becoming UNKNOWN__ and the first declared type still winning if two types share a raw value.

The read side of this adapter loops over field names and, for index 0, resolves the "type" string to a LinkType. Today that branch calls LinkType.values() and walks the resulting array. It compares each rawValue with the incoming string through Intrinsics.areEqual, stops at the first match, and falls back to LinkType.UNKNOWN__ if nothing matched. It also touches LinkType.Companion.getClass() first, which has no effect beyond the class already being loaded.

The cost sits in two places. On a JVM enum, values() returns a fresh clone of the constants array on every call, so each link read allocates an array sized to the number of link types. Then the scan does up to that many string comparisons. The worst case is the UNKNOWN__ fallback, which compares against every constant before giving up. The adapter is a singleton used for every link object. Another adapter also reaches it through INSTANCE, so links nested inside image data go through the same branch. With many links per response, this per-item allocation and scan is the part of read that grows with the enum rather than with the data.

The set of constants and their rawValues is fixed once LinkType is loaded. So the mapping from raw string to constant can be computed once and kept in a static table. I plan a private static Map<String, LinkType> filled in a static initializer from values(). Lookups become a single hash probe with no allocation. The table is private, so nothing outside the class learns about it, and INSTANCE and RESPONSE_NAMES stay as they are.

I considered keeping the loop but hoisting values() into a static array. That removes the allocation but keeps the linear comparisons, and the fallback case stays the most expensive. A switch on the string would be fast but would hard-code every rawValue here and silently go stale when LinkType gains a constant. Building the table from values() tracks the enum automatically. I also considered caching the scalar adapter for the id field, since it is looked up per read as well. That lookup depends on the customScalarAdapters instance passed in, and the existing comment stresses that write and read must use the same lookup. I leave that alone.

Preserving semantics needs care in one spot. The linear scan returns the first constant in declaration order whose rawValue equals the string. If two constants ever share a rawValue, a plain put would let the later one win. So the table is filled with putIfAbsent while iterating values() in order, which keeps the first, exactly as the loop did. A null rawValue, if one existed, would become a null key in the HashMap. The incoming string is already required non-null by Intrinsics.checkNotNull(str), so such a key can never be hit. That matches the loop, where areEqual(null, str) is false.

The fallback moves into a small private static helper that does the map get and returns LinkType.UNKNOWN__ on a miss. The read branch becomes three lines: nextString, checkNotNull, and the helper call. The old comment about the "linear rawValue match" would now be false, so its meaning moves to the helper's javadoc. An unmatched string still becomes UNKNOWN__ rather than an error. The file header already says the type is mapped back with UNKNOWN__ as the fallback, and I extend it to say the mapping goes through a table built once. If "type" appears twice in one object, the second occurrence still overwrites the first, just as the reassignment did before.

The static initializer runs after INSTANCE and RESPONSE_NAMES are initialised, because static fields and blocks run in textual order. The constructor uses neither the table nor LinkType, so creating INSTANCE first is harmless. By the time anyone calls read, class initialisation has finished and the table is complete. A HashMap that is only written during class initialisation and only read afterwards is safely published by the JVM's class-init guarantees, so concurrent reads need no synchronisation.

Two examples. Take a "type" value equal to the rawValue of some declared constant. Today that allocates a values() copy and compares until the match, then assigns that constant. With the table it is one get returning the same constant. Now take a string such as "SOMETHING_NEW" that matches no rawValue. Today it allocates the copy, compares against every constant, finds nothing and assigns UNKNOWN__. With the table, get returns null, the helper returns UNKNOWN__, and the resulting Link holds the same type.

Nothing changes in write, since it already emits type.rawValue directly, nor in the id, url or label handling, nor in the final checkNotNull calls on type and linkId. The two new imports, HashMap and Map, sit next to the existing java.util.List import.

A test should pin down that every LinkType constant round-trips: writing a Link with that type and reading it back yields the same constant. It should check that an unrecognised raw string reads back as UNKNOWN__. It would also be worth asserting that reading the rawValue of UNKNOWN__ itself gives UNKNOWN__. That holds whether it comes from the table or the fallback, and it guards against someone later dropping UNKNOWN__ from the table by mistake.

@@ -1,6 +1,7 @@
 /*
  * Converts Link to and from an object with "type", "id", "url" and "label". The type is written as
- * its raw string and mapped back to a LinkType on read, with UNKNOWN__ as the fallback. The id
+ * its raw string and mapped back to a LinkType on read through a table built once per class load,
+ * with UNKNOWN__ as the fallback. The id
  * goes through the custom scalar adapter that customScalarAdapters returns for
  * IdFieldDescriptors.idSize. The type and the id are required, while url and label may be null.
  */
@@ -9,7 +10,9 @@
 import app.api.request.IdFieldDescriptors;
 import app.api.request.LinkType;
 import app.graphql.Link;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import query.adapter.Adapter2;
 import query.adapter.Adapters;
@@ -24,6 +27,22 @@
      * The read branches use these positions: 0 type, 1 id, 2 url, 3 label.
      */
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.l0(new String[]{"type", "id", "url", "label"});
+    /**
+     * Maps each LinkType rawValue to its constant. Built once so that reading a "type" field does
+     * not copy the values() array and compare against every constant for each link. When two
+     * constants share a rawValue the first one in declaration order wins, as with a linear match.
+     */
+    private static final Map<String, LinkType> TYPES_BY_RAW_VALUE;
+
+    static {
+        LinkType[] values = LinkType.values();
+        int length = values.length;
+        Map<String, LinkType> byRawValue = new HashMap<>(length * 2);
+        for (int i = 0; i < length; i++) {
+            byRawValue.putIfAbsent(values[i].rawValue, values[i]);
+        }
+        TYPES_BY_RAW_VALUE = byRawValue;
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -60,21 +79,7 @@
             if (fieldIndex == 0) {
                 String str = reader.nextString();
                 Intrinsics.checkNotNull(str);
-                LinkType.Companion.getClass();
-                LinkType[] values = LinkType.values();
-                int length = values.length;
-                type = null;
-                // This linear rawValue match works the same way as the other enum fields. An
-                // unmatched string becomes UNKNOWN__ rather than an error.
-                for (int i = 0; i < length; i++) {
-                    if (Intrinsics.areEqual(values[i].rawValue, str)) {
-                        type = values[i];
-                        break;
-                    }
-                }
-                if (type == null) {
-                    type = LinkType.UNKNOWN__;
-                }
+                type = typeForRawValue(str);
             } else if (fieldIndex == 1) {
                 // The value returned by the scalar adapter is cast to String, so that adapter has
                 // to produce a String.
@@ -93,4 +98,16 @@
 
         return new Link(type, linkId, url, label);
     }
+
+    /**
+     * Resolves a raw "type" string to its LinkType with a single table lookup. An unmatched string
+     * becomes UNKNOWN__ rather than an error, the same way as the other enum fields.
+     */
+    private static LinkType typeForRawValue(String rawValue) {
+        LinkType type = TYPES_BY_RAW_VALUE.get(rawValue);
+        if (type == null) {
+            return LinkType.UNKNOWN__;
+        }
+        return type;
+    }
 }
